The receiver list on the red-packet details screen is built wastefully and a little wrongly. Every row is inflated from scratch on each scroll, even when the list hands back a row it could reuse. Rows are inflated without their parent, so the sizing and margins set on the row layout's root are lost. The adapter also reports no item and the same id for every position. With many receivers this causes needless inflation and lookups while scrolling, and rows may not look as the layout intends. Rows should be reused, keep their layout parameters, and report their real item and position.

The details screen fills its ListView through the inner RedAdapter, which reads the activity's shared list of ReadDetail.UserRed entries. getView fetches the entry for the position and then always calls inflater.inflate(R.layout.reditem_layout, null), ignoring convertView. It looks up the avatar and three text views with findViewById, fills them, and stores the new row in the adapter's view field before returning it. getItem returns null and getItemId returns 0 for every position.

There are two real problems here. First, inflating with a null parent means the inflater has no ViewGroup from which to build layout parameters. Any width, height or margins declared on the root of reditem_layout are dropped, and the ListView falls back to its default parameters for the row. Second, ignoring convertView defeats ListView recycling. Each time a row scrolls into view, a whole row is inflated again and four findViewById calls run on it. With a group packet that has many receivers, that is steady churn while scrolling. The view field adds nothing. It only holds whichever row was built last, which is meaningless once rows are recycled, so I drop it and use a local variable instead.

The fix is the standard adapter pattern. When convertView is null, I inflate with inflate(R.layout.reditem_layout, parent, false) so the root keeps its layout parameters without being attached twice. I look up the four child views once and keep them in a small holder object set as the row's tag. When convertView is not null, I take the holder back from the tag and only rebind data. Binding stays the same as today: GlideEngine.loadUserIcon with ScreenUtil.dip2px(12) for the avatar, nick_name, create_time, and the amount followed by "积分". Only the lookup path changes.

I considered keeping convertView reuse but still calling findViewById on each bind, which would be a smaller change. However, the lookups are part of the per-scroll cost, and caching them in a tag is what the ListView API expects. The holder is a private static nested class with four fields. It is scoped to the activity file and touches nothing outside it.

For getItem, I return list.get(position), guarded like getCount so that a missing list gives null rather than an exception. getCount already returns 0 in that case, so the ListView never asks for an item then. getItemId returns the position. The adapter does not claim stable ids, so the position is the usual choice, and it at least makes ids differ between rows. Today getItem(2) gives null and getItemId(2) gives 0. Afterwards they give the third UserRed from the response and 2. Anything that reads items through the adapter, such as an item click listener attached later or accessibility, gets real data instead of null.

As an example, take a response with a long receiver list on a screen that shows only a handful of rows. Today, scrolling through that list inflates a fresh row for every position that comes into view. With the new lines, inflation happens only until the ListView has enough rows to recycle. After that, each getView only rebinds the cached views. A short list of two receivers behaves the same either way, except that the rows now respect the root parameters of reditem_layout.

Edge cases: a recycled row always came from this adapter with a single view type, so its tag is always a holder and the cast is safe. Glide loading into a reused image view replaces the previous request for that view, so a stale avatar is not left behind when a row changes position. The adapter is only attached when the list is non-empty, and getCount still guards against a null list. The javadoc above RedAdapter says that getItem and getItemId return placeholders, and the comment in getView describes inflating every time. Both become false, so I rewrite them. The unused lucklyUserId field stays as it is.

Callers only obtain RedDetailsActivity itself and never touch the adapter, so nothing outside the file is affected. A test should attach the adapter to a list with several UserRed entries. It should then check that getView returns the same view object when given it as convertView, that the row's text shows the second entry's nick_name and amount with "积分" after rebinding, that getItem(1) is the second entry, and that getItemId(1) is 1.

@@ -159,11 +159,11 @@
     }
 
     /**
-     * Rows come from the activity's shared list and inflater. getItem and getItemId return fixed
-     * placeholders, so only getCount and getView carry data.
+     * Rows come from the activity's shared list and inflater. getItem returns the receiver at the
+     * given position and getItemId returns the position itself. Rows are recycled through
+     * convertView, and each row keeps its child views in a RowHolder tag.
      */
     private class RedAdapter extends BaseAdapter {
-        View view;
         private String lucklyUserId;
 
         @Override
@@ -174,26 +174,47 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return list == null ? null : list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ReadDetail.UserRed item = list.get(position);
-            // Each call inflates a new row, ignores convertView, and keeps the latest row in the
-            // view field.
-            view = inflater.inflate(R.layout.reditem_layout, null);
-            RoundCornerImageView ivHeader = view.findViewById(com.fangying.fangyou.R.id.ivHeader);
-            GlideEngine.loadUserIcon(ivHeader, item.headimgurl, ScreenUtil.dip2px(12));
-            ((TextView) view.findViewById(R.id.username_tv)).setText(item.nick_name);
-            ((TextView) view.findViewById(R.id.opentime_tv)).setText(item.create_time);
-            ((TextView) view.findViewById(R.id.money_tv)).setText(item.amount + "积分");
+            // A recycled row is reused as is; a new row is inflated against the list so that the
+            // root layout parameters from the row layout are kept.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.reditem_layout, parent, false);
+                holder = new RowHolder();
+                holder.ivHeader = view.findViewById(com.fangying.fangyou.R.id.ivHeader);
+                holder.usernameTv = view.findViewById(R.id.username_tv);
+                holder.opentimeTv = view.findViewById(R.id.opentime_tv);
+                holder.moneyTv = view.findViewById(R.id.money_tv);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            GlideEngine.loadUserIcon(holder.ivHeader, item.headimgurl, ScreenUtil.dip2px(12));
+            holder.usernameTv.setText(item.nick_name);
+            holder.opentimeTv.setText(item.create_time);
+            holder.moneyTv.setText(item.amount + "积分");
             return view;
         }
     }
+
+    /**
+     * Child views of one receiver row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        RoundCornerImageView ivHeader;
+        TextView usernameTv;
+        TextView opentimeTv;
+        TextView moneyTv;
+    }
 }
